When a head unit reports its language as "de-DE" or "zh-Hant-TW", the resulting Locale has a nonsense language and no region. Accept hyphens like underscores, and find the region behind a script part with either separator, so these vehicles get proper localisation. The raw string stays as received.

getLocaleObject splits the raw string on "_" only, so a hyphenated tag never separates. "de-DE" yields a single element and ends up as new Locale("de-DE"), whose language is the whole tag in lower case and whose country is empty. No resource or format lookup is likely to match that. The second gap is that the element after the language is always taken as the region. "zh_Hant_TW" therefore asks for country "HANT", which no device should offer, and drops to plain Locale("zh") although the region was there.

I split on either character and choose the region's position: the third element when there are at least three and the second has four characters, otherwise the second. Region codes have two letters or three digits, so four characters there point to a script. Locale.forLanguageTag would parse hyphenated tags, but the underscore form would need converting first, and it would put the script into the Locale, which then might not equal an entry in the list the availability check searches. Keeping language and region only fits that check and leaves the fallback as it is.

With the new lines "de-DE" gives the elements "de" and "DE", hence Locale("de", "DE") where the device offers it and Locale("de") where it does not. "zh-Hant-TW" asks for Locale("zh", "TW"), with the same fallback to Locale("zh"). "de_de" still becomes Locale("de", "DE") and "en" still becomes Locale("en"). "zh-Hant" has only two elements, so it tries "HANT" and falls back to "zh", just as "zh_Hant" does now.

I leave the stored string alone instead of normalising it, because getLocale returns it directly and the translation builder splits that value on "_" itself. That caller does not gain from this and probably deserves a move to the Locale object later. The comment on the field should mention both forms. A test should pin "de_DE", "de-DE", "en", and a script tag with each separator, allowing for the language-only fallback where the platform lacks the region, and should check that getLocale still returns the hyphenated text.

@@ -69,8 +69,8 @@
     private int xResolution;
     private int yResolution;
     /**
-     * Raw locale string such as "de_DE", kept as received apart from dropping everything after the
-     * first ";".
+     * Raw locale string such as "de_DE" or "de-DE", kept as received apart from dropping everything
+     * after the first ";". The separator is not normalised here; getLocaleObject accepts both.
      */
     private String locale;
     private String vin;
@@ -166,16 +166,19 @@
     }
 
     /**
-     * "de_de" splits into "de" and "de", giving Locale("de", "DE"); if DateFormat offers no such
-     * locale on the device, it drops to Locale("de"). A single part such as "en" gives
-     * Locale("en"), and parts after the second are ignored. A blank locale leaves the result null,
-     * and once a Locale is cached it is returned without recomputing.
+     * "de_de" and "de-DE" both split into language and region, giving Locale("de", "DE"); if
+     * DateFormat offers no such locale on the device, it drops to Locale("de"). A script between
+     * the two is skipped, so "zh-Hant-TW" asks for Locale("zh", "TW"). A single part such as "en"
+     * gives Locale("en"), and parts after the region are ignored. A blank locale leaves the result
+     * null, and once a Locale is cached it is returned without recomputing.
      */
     public Locale getLocaleObject() {
         if (mVehicleLocale == null && !StringUtil.isBlank(locale)) {
-            String[] localeElements = locale.split("_");
+            String[] localeElements = locale.split("[_-]");
             if (localeElements.length > 1) {
-                mVehicleLocale = new Locale(localeElements[0], localeElements[1].toUpperCase(Locale.US));
+                // script codes have four letters, region codes never do
+                final int regionIndex = localeElements.length > 2 && localeElements[1].length() == 4 ? 2 : 1;
+                mVehicleLocale = new Locale(localeElements[0], localeElements[regionIndex].toUpperCase(Locale.US));
                 // if vehicle produces a valid locale, but is not valid on the device, fallback
                 if (!Arrays.asList(DateFormat.getAvailableLocales()).contains(mVehicleLocale)) {
                     mVehicleLocale = new Locale(localeElements[0]);
